The builder writes the same JavaScript and HTML names as bare string literals in many places. The map div id appears in the style rule, the div and the getElementById call. The map, marker and info window variable names are repeated across the init script, the marker options and the listener code. The init function name is written once as a literal and once as the callback field, and only a comment keeps the two in step. Each of these names should be defined once, so a rename cannot leave the page half updated. The generated page must stay exactly the same.

The builder produces one HTML page, and that page only works if a handful of names agree across pieces that are built in different methods. The div id "map" appears in the CSS rule inside styleTag, in the div written by buildBody, and in the getElementById call inside buildInitScript. The JavaScript variable "map" is declared and assigned in buildInitScript and is also referenced from the marker options that setMarker builds ("map: map"). The variable "marker" is declared and assigned in buildInitScript and is used again in buildListeners for every addListener call. "infoWindow" is declared and assigned in buildInitScript. The init function is written as the literal "initMap", while buildApiUrl uses the callbackName field for the loader's callback parameter.

Every one of these is a bare literal, often appended as a separate piece, as in append("map") or append("marker"). That pattern looks as if it were meant to be replaceable, yet nothing ties the copies together. The comment on callbackName says it out loud: the field "must match the function name that buildInitScript writes", or the API loader calls a function that does not exist. That is a consistency rule kept alive only by a comment, and the other names have the same weakness with no comment at all. For example, renaming the marker variable in buildInitScript but not in buildListeners would produce a page whose listeners fail at runtime with a reference error. Nothing in Java would catch it.

My plan is to give each name a single definition and make every use refer to it. I add four private static final constants: MAP_ELEMENT_ID for the div id, MAP_VAR for the map variable, MARKER_VAR and INFO_WINDOW_VAR. I keep the element id and the map variable separate even though both are "map". One is an HTML id that the CSS and getElementById depend on, and the other is a JavaScript identifier that the marker options and any extra script depend on. They happen to share a spelling but they are not the same concept. Merging them would make the code lie about what depends on what.

For the init function I do not add a constant. buildInitScript writes the function name from callbackName, the same field that buildApiUrl already uses. The mismatch the comment warns about then cannot happen, and the comment changes to say that the field names both the defined function and the loader callback. The field keeps its value "initMap". There is no setter for it, so nothing outside the class can change it, and the generated page still defines initMap.

I also considered the other duplication the file shows, the "lat: ..., lng: ..." position literal that setCenter, setMarker and setInfoWindow each build by hand, and the repeated comma handling in buildOptions. Those are real, but they are a different concern: they are about building object literals, not about naming. Folding them in would blur what this change is for. The name problem is the one with a silent failure mode, so I address it alone.

The places that change are these. The class header gains the constants. styleTag builds its "#map" selector from MAP_ELEMENT_ID. buildBody writes the div id from the same constant. buildInitScript uses MAP_VAR, callbackName, MAP_ELEMENT_ID, MARKER_VAR and INFO_WINDOW_VAR for the declarations and constructor calls. buildListeners prefixes each addListener with MARKER_VAR. setMarker writes "map: " followed by MAP_VAR. One line in buildInitScript needs care: the assignment "map = new google.maps.Map(" currently hides the variable inside a longer literal. I split it so that MAP_VAR is appended and " = new google.maps.Map(document.getElementById('" follows. Otherwise that copy would quietly survive the refactor.

styleTag is an instance field initializer, and it now reads a static final constant. Static constants are initialised before any instance exists, so that is safe, and the concatenation gives exactly the old string. The field stays non-final and keeps its name, so nothing else about it changes.

The output must be byte for byte identical. With a bare new JsMapBuilder and build(), the init script today is "<script type=\"text/javascript\"> var map; function initMap() {map = new google.maps.Map(document.getElementById('map'), {}); var marker; var infoWindow; } </script>". With the new lines the appended pieces are "var ", "map", "; ", "function ", "initMap", "() {", "map", " = new google.maps.Map(document.getElementById('", "map", "'), ", then "{}" and "); ". They join to the same text. A marker at lat "1.0", lon "2.0" still gives "{position: {lat: 1.0, lng: 2.0}, map: map}". A listener for "click" still gives "marker.addListener('click', ...); ". The style tag still contains "#map { height: 100% }".

A test should pin the whole string that build() returns for a default builder. It should also pin the string for a builder with center, zoom, disabled UI, a marker, an info window and one listener, so that the declarations, constructor calls and listener lines are all covered. Comparing against strings captured before the refactor is the clearest check. A second assertion can check that the function name in the init script equals the callback parameter in the script tag. That is the invariant the old comment only described.

The public surface does not change. No public method changes its signature, and the new constants are private. build() returns what it returns today, so the activity that creates a default builder and calls build() gets the same page. The lazy caching of mapOptions, initScript, scriptTag and apiUrl is untouched.

@@ -17,16 +17,25 @@
 import java.util.Map;
 
 public class JsMapBuilder {
+    /** Id of the div the map draws into; the style rule and getElementById both use it. */
+    private static final String MAP_ELEMENT_ID = "map";
+    /** JavaScript variable that holds the map; marker options and extra script refer to it. */
+    private static final String MAP_VAR = "map";
+    /** JavaScript variable that holds the marker; listeners are attached to it. */
+    private static final String MARKER_VAR = "marker";
+    /** JavaScript variable that holds the info window. */
+    private static final String INFO_WINDOW_VAR = "infoWindow";
+
     private String baseUrl = "http://maps.google.cn";
     private String apiKey = "YOUR_GOOGLE_MAPS_API_KEY";
     /**
-     * Must match the function name that buildInitScript writes, or the API loader calls a function
-     * that doesn't exist.
+     * Names both the function that buildInitScript defines and the callback the API loader calls,
+     * so the two always agree.
      */
     private String callbackName = "initMap";
 
     private String styleTag = "<style type=\"text/css\">" +
-            "html, body { height: 100%; margin: 0; padding: 0; } #map { height: 100% }" +
+            "html, body { height: 100%; margin: 0; padding: 0; } #" + MAP_ELEMENT_ID + " { height: 100% }" +
             "</style>";
 
     private String apiUrl;
@@ -67,7 +76,7 @@
 
     private String buildBody() {
         StringBuilder builder = new StringBuilder("<body>");
-        builder.append("<div id=\"").append("map").append("\"></div>");
+        builder.append("<div id=\"").append(MAP_ELEMENT_ID).append("\"></div>");
 
         if (!TextUtils.isEmpty(extraBody)) {
             builder.append(extraBody);
@@ -97,25 +106,26 @@
 
     private String buildInitScript() {
         StringBuilder builder = new StringBuilder("<script type=\"text/javascript\"> ");
-        builder.append("var ").append("map").append("; ")
-                .append("function ").append("initMap").append("() {")
-                .append("map = new google.maps.Map(document.getElementById('").append("map").append("'), ");
+        builder.append("var ").append(MAP_VAR).append("; ")
+                .append("function ").append(callbackName).append("() {")
+                .append(MAP_VAR).append(" = new google.maps.Map(document.getElementById('")
+                .append(MAP_ELEMENT_ID).append("'), ");
         if (TextUtils.isEmpty(mapOptions)) {
             mapOptions = buildOptions();
         }
         builder.append(mapOptions).append("); ");
         // marker and infoWindow are declared even when they are not created, so listeners and
         // extra script that name them stay valid JavaScript.
-        builder.append("var ").append("marker").append("; ");
-        builder.append("var ").append("infoWindow").append("; ");
+        builder.append("var ").append(MARKER_VAR).append("; ");
+        builder.append("var ").append(INFO_WINDOW_VAR).append("; ");
 
         if (!TextUtils.isEmpty(markerOption)) {
-            builder.append("marker").append(" = new google.maps.Marker(")
+            builder.append(MARKER_VAR).append(" = new google.maps.Marker(")
                     .append(markerOption).append("); ");
         }
 
         if (!TextUtils.isEmpty(infoWindowOption)) {
-            builder.append("infoWindow").append(" = new google.maps.InfoWindow(")
+            builder.append(INFO_WINDOW_VAR).append(" = new google.maps.InfoWindow(")
                     .append(infoWindowOption).append("); ");
         }
 
@@ -175,7 +185,7 @@
 
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : listeners.entrySet()) {
-            builder.append("marker").append(".addListener('").append(entry.getKey()).append("', ")
+            builder.append(MARKER_VAR).append(".addListener('").append(entry.getKey()).append("', ")
                     .append(entry.getValue()).append("); ");
         }
         return builder.toString();
@@ -246,7 +256,7 @@
                     .append("lat: ").append(marker.lat).append(", ")
                     .append("lng: ").append(marker.lon)
                     .append("}, ")
-                    .append("map: ").append("map");
+                    .append("map: ").append(MAP_VAR);
 
             // The animation value is written unquoted, so it must be a JavaScript expression such
             // as google.maps.Animation.DROP.
